The color filter menu does not restore its own state. When its view is created again, for example after switching to another menu and back, the switch shows the layout's default even if the color filter is already on. The switch and its ON/OFF label should match the current setting.

Right now onCreateView inflates the layout, looks up the views, registers the listeners and casts the activity to ColorFilterListener. The switch's checked state and text come only from the layout. VideoSettings.colorFilterEnabled is only ever written here, in onCheckedChanged, and never read back. The activity probably keeps a single fragment instance and swaps menus, so the view is recreated while the static setting survives. Take colorFilterEnabled = true with the view recreated. Today the switch probably appears unchecked, while the filter is still applied to the video. The first tap then checks the switch and writes true again, so nothing visible changes and the switch seems broken. With the new lines, the same case shows the switch checked with the label "ON". With colorFilterEnabled = false it shows unchecked with "OFF".

The order matters. If the switch is set after setOnClickListener, setChecked fires onCheckedChanged whenever it changes the switch's state. That calls colorFilterInerface.updateColorFilter() while the field is still null, because it is only assigned at the end of onCreateView. So I restore the state after findViewById() and before the listeners are registered. Restoring there also avoids a redundant updateColorFilter call whenever restoring changes the switch's state. The alternatives are assigning the listener earlier or guarding against null. Either one would move code that the field's own comment describes, for no gain.

The label must be set explicitly as well. No listener is attached when setChecked runs, so onCheckedChanged will not update the text for us. I use the same "ON" and "OFF" strings that onCheckedChanged writes.

I leave the color slider alone. Setting its position from VideoSettings.colorFilterColor would depend on ColorSeekBar API that the file does not use yet. The header comment describes the menu's behaviour, so I extend it to say the switch starts from the saved setting. A test should create the view with colorFilterEnabled true and false and check isChecked() and the text each time. It should also confirm that updateColorFilter is not called during creation.

@@ -2,7 +2,8 @@
  * Color filter menu: a switch turns the filter on or off and a color slider picks its color, both
  * written to shared VideoSettings fields. The hosting activity is cast to ColorFilterListener in
  * onCreateView. After every switch or slider change its updateColorFilter is called so it can
- * apply the new settings. The switch label is kept in step with its state as ON or OFF.
+ * apply the new settings. The switch label is kept in step with its state as ON or OFF. When the
+ * view is created, the switch and its label start from the current VideoSettings.colorFilterEnabled.
  */
 package vide.video.maker.editor.fragments;
 
@@ -44,12 +45,24 @@
 
         findViewById();
 
+        restoreColorFilterState();
+
         setOnClickListener();
 
         // The cast throws ClassCastException at view creation if the hosting activity does not
         // implement ColorFilterListener.
         colorFilterInerface = (ColorFilterListener)getActivity();
         return  view;
+    }
+
+    /**
+     * Shows the current VideoSettings state on the switch. Runs before the listeners are
+     * registered, so restoring the state does not call updateColorFilter before
+     * colorFilterInerface is assigned.
+     */
+    private void restoreColorFilterState(){
+        switch_colorfilter.setChecked(VideoSettings.colorFilterEnabled);
+        switch_colorfilter.setText(VideoSettings.colorFilterEnabled ? "ON" : "OFF");
     }
 
 
